The play history screen hides every failure from the user. If fetching the history from the server fails, or the server answers with a non-success code, the page just stays empty with no explanation. If a server-side delete fails, nobody is told, even though those records can come back the next time the history is loaded from the server. Pressing delete with nothing selected quietly leaves edit mode. Each of these cases should now show a short message. An empty delete should keep the user in edit mode so they can pick records.

Right now the screen has two network paths, and both drop their failures. In `fetchServerRecords` the request subscribes with `this::onRecordsResponse` for results and `PlayRecordActivity::ignoreLoadError` for errors, and `ignoreLoadError` has an empty body. `onRecordsResponse` only acts when `reCode` equals "0". Any other code falls through with nothing done. The server fallback only runs when the local database had no records, so `recordList` is empty at that point and the adapter is notified on it right after the request is started. A failed fetch therefore gives a blank page that looks the same as a user who simply has no history.

The delete path is similar. `syncDeleteToServer` subscribes with the static `onDeleteResponse`, which tests the code and then reaches only a TODO, and with `ignoreDeleteError`, whose body is empty. By the time the server answers, `deleteLocalSelected` has already removed the rows from the database and `recordList.removeAll(selectedList)` has dropped them from the list. If the server keeps them, the database stays empty, so the next visit falls back to the server and the "deleted" records reappear. The user gets no warning.

The third gap is in the delete button. When nothing is checked, `selectedList` stays empty and both delete steps do nothing. The code then still calls `exitEditMode`, so the bottom bar disappears as if something had happened. A short hint is more useful, and staying in edit mode lets the user tick records and try again.

The static methods cannot simply gain toasts. `ignoreLoadError`, `onDeleteResponse` and `ignoreDeleteError` are static and are called directly by separate action classes elsewhere in the program, so their signatures and behaviour have to stay as they are. Instead I point this activity's own two subscriptions at new private instance methods that can reach the context. The static methods remain for the other callers, and I reword their comments so they no longer claim that this screen's errors are dropped. One private helper builds the `Toast`. The activity already uses `android.widget` classes, so importing `Toast` is natural. I give the helper a specific name rather than a generic `showToast`, because the swipe-back base class probably defines its own helpers and a private method with a clashing signature would fail to compile.

For the fetch, both a non-"0" code and a thrown error produce a "获取播放记录失败" message. The thrown-error message also suggests checking the network. The list is left untouched either way, as before. For the server delete, a non-"0" code and an error both say the cloud delete failed and that the records may reappear. That tells the user about the real consequence rather than giving a generic failure. I do not try to roll back the local deletion or re-add rows to `recordList`. That would change the delete order the existing comment describes, and it is more than the task asks for.

On the delete button, I check `selectedList.isEmpty()` right after it is filled, and before `deleteLocalSelected`. If it is empty, the code shows "请先选择要删除的播放记录" and breaks out of the switch. That skips `exitEditMode` and the notify, so the checked flags, `allChecked` and the bottom bar stay as they are. The comment that says an empty selection removes nothing at each step must change, because the steps no longer run in that case.

Two examples. Suppose the database is empty, a user id is stored, and the history request comes back with `reCode` "1". Today the page shows no rows and no message. Afterwards it still shows no rows, but a toast says fetching failed. Now suppose there are three records, none checked, and delete is pressed. Today `selectedList` is empty, nothing is deleted, and the screen leaves edit mode with the button back to "编辑". Afterwards a hint appears and the screen stays in edit mode with the bottom bar visible. With records "a" and "b" checked, `needServerSync` set and the network down, both rows still vanish locally as now, and the toast now warns that the cloud delete failed.

Edge cases. `bindToLifecycle` unsubscribes when the activity is destroyed, so the new handlers should not toast into a dead activity. `TextUtils.equals` treats a null `reCode` as a failure, which is correct. A test should pin down three things. First, a non-"0" fetch leaves `recordList` unchanged and shows the message. Second, an empty delete does not leave edit mode. Third, the static methods still accept the same arguments and still do nothing, so their external callers see no difference.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,21 +122,33 @@
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRecordsResponse, PlayRecordActivity::ignoreLoadError);
+                    .subscribe(this::onRecordsResponse, this::onRecordsError);
         }
     }
 
     final void onRecordsResponse(PlayRecordEntity response) {
-        // Only a reCode of "0" counts as success; any other code leaves the list unchanged.
+        // Only a reCode of "0" counts as success; any other code leaves the list unchanged and
+        // tells the user that the history could not be fetched.
         if (TextUtils.equals("0", response.reCode)) {
             convertAndAddRecords(response.data);
-        }
-    }
-
-    /**
-     * Load failures are swallowed, so the list simply stays as it was.
+        } else {
+            showRecordMessage("获取播放记录失败");
+        }
+    }
+
+    /**
+     * Swallows the failure, so the list simply stays as it was. Kept for callers that only need
+     * the error dropped; this activity's own request reports failures through onRecordsError.
      */
     static void ignoreLoadError(Throwable throwable) {
+    }
+
+    /**
+     * A failed request leaves the list as it was, but the user is told the history could not be
+     * fetched instead of facing an empty page with no explanation.
+     */
+    private void onRecordsError(Throwable throwable) {
+        showRecordMessage("获取播放记录失败，请检查网络后重试");
     }
 
     /**
@@ -287,13 +300,17 @@
             case R.id.delete_btn://删除
                 // Order matters here. selectedList is filled from the checked flags and used by
                 // both deletes. It is then removed from recordList, and only after that does
-                // exitEditMode clear the remaining flags. With nothing checked, each step removes
-                // nothing.
+                // exitEditMode clear the remaining flags. With nothing checked, the user is asked
+                // to pick records first and edit mode stays on.
                 selectedList.clear();
                 for (int i = 0; i < recordList.size(); i++) {
                     if (recordList.get(i).checked) {
                         selectedList.add(recordList.get(i));
                     }
+                }
+                if (selectedList.isEmpty()) {
+                    showRecordMessage("请先选择要删除的播放记录");
+                    break;
                 }
                 deleteLocalSelected();
                 syncDeleteToServer();
@@ -326,14 +343,29 @@
                 params.put("lekuid", ids.toString());
                 ApiFactory.getHistoryApi().deleteHistory(params)
                         .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PlayRecordActivity::onDeleteResponse, PlayRecordActivity::ignoreDeleteError);
-            }
-        }
-    }
-
-    /**
-     * The reCode is tested for "0", but no action follows either way; errors go to
-     * ignoreDeleteError and are dropped.
+                        .subscribe(this::onServerDeleteResponse, this::onServerDeleteError);
+            }
+        }
+    }
+
+    /**
+     * The records are already gone from the database and the list by the time the server
+     * answers, so a failure here means they may come back the next time the history falls back
+     * to the server; the user is told so.
+     */
+    private void onServerDeleteResponse(CommonResponse response) {
+        if (!TextUtils.equals("0", response.reCode)) {
+            showRecordMessage("云端播放记录删除失败，稍后可能重新出现");
+        }
+    }
+
+    private void onServerDeleteError(Throwable throwable) {
+        showRecordMessage("云端播放记录删除失败，稍后可能重新出现");
+    }
+
+    /**
+     * The reCode is tested for "0", but no action follows either way; when used on its own,
+     * errors go to ignoreDeleteError and are dropped.
      */
     static void onDeleteResponse(CommonResponse response) {
         if (TextUtils.equals("0", response.reCode)) {
@@ -342,6 +374,10 @@
     }
 
     static void ignoreDeleteError(Throwable throwable) {
+    }
+
+    private void showRecordMessage(String message) {
+        Toast.makeText(PlayRecordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
